The main picture variants only come in three fixed kinds (thumbnail, content and show). Any other size stored next to the picture needs its own copy of the same path logic. The current logic also breaks on some paths. A picture path without an extension throws instead of giving a name, and a dot in a directory name cuts the path in the wrong place. Variant names should work for any suffix and for these paths.

Today getMainpicThumbnail, getMainpicContent and getMainpicShow each repeat the same steps. Each checks mainpic for null or empty, takes lastIndexOf(".") over the whole path, keeps everything before it and appends a one-letter suffix plus ".jpg". Only the letter differs between the three. A caller that needs another variant has two poor choices: hand-build the name and risk drifting from these rules, or add a fourth copy of the block.

Two weaknesses sit in that shared block. First, when the path has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of a plain getter. For "img/abc", all three getters throw today. Second, the dot is searched across the whole path instead of only the file name. So "a/b.c/file" becomes "a/bt.jpg", which points into the wrong directory.

I plan one public method that takes the suffix and does the derivation once. The three existing getters become one-line delegations, so their names, their null result for a null or empty mainpic, and their results for ordinary paths stay as they are. "img/abc.png" still gives "img/abct.jpg", "img/abcc.jpg" and "img/abcs.jpg".

Inside the shared method I compare the last dot with the last path separator, taking the larger of the positions of "/" and "\\". The extension is dropped only when the dot lies after that separator. Otherwise the whole path is kept and the suffix is appended. Under the new lines, "img/abc" with suffix "t" gives "img/abct.jpg" instead of an exception. "a/b.c/file" gives "a/b.c/filet.jpg" instead of "a/bt.jpg".

A separate helper per suffix or a fixed set of suffixes would bring back the duplication that causes the problem. A suffix parameter lets callers name any size. A null suffix is treated as empty, so the result is just the base plus ".jpg" rather than a literal "null" in the name. I keep the method name in getter style to match the class. Because it takes a parameter, JAXB does not treat it as a property, so the marshalled form of the DTO does not change.

Some edge cases keep today's output. A name that starts with a dot, such as "img/.png", still gives "img/t.jpg". A trailing dot, as in "img/abc.", gives "img/abct.jpg".

The class header comment speaks of "the three mainpic getters", so it needs a small correction to mention the caller-given suffix.

A test should pin these cases for the three getters and the new method:
- an ordinary path keeps its current result;
- an extensionless path no longer throws;
- a dotted directory is preserved;
- null and empty mainpic give null;
- a custom suffix such as "m" gives "img/abcm.jpg".

@@ -3,8 +3,9 @@
  * element, with its id inherited from IdEntityDto. Most members are plain field accessors with no
  * validation. A few getters derive display values instead of storing them: getClztmc and getJjztmc
  * look up labels for the numeric status fields through Constants.KeyValueEnum, getCl turns the
- * xcgcsj date into an elapsed years-and-months string, and the three mainpic getters rewrite the
- * main picture path into variant file names. None of these derived getters caches its result, so
+ * xcgcsj date into an elapsed years-and-months string, and the mainpic getters rewrite the main
+ * picture path into variant file names, for the three fixed suffixes or a caller-given one. None
+ * of these derived getters caches its result, so
  * each call reflects the current field values and, for getCl, the current clock.
  */
 package com.zf.qqcy.qqcym.remote.dto.vehicle;
@@ -706,47 +707,43 @@
     }
     
     /**
-     * Drops everything from the last dot and appends t.jpg, so img/abc.png becomes img/abct.jpg; a
-     * null or empty mainpic gives null.
+     * Variant with the suffix t, so img/abc.png becomes img/abct.jpg; a null or empty mainpic
+     * gives null.
      */
     public String getMainpicThumbnail(){
-      String result = null;
-      if( this.mainpic!=null && !"".equals(this.mainpic) ){
-        // With no dot in the path, lastIndexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException. A dot only in a directory name cuts the path there, so
-        // a/b.c/file becomes a/bt.jpg.
-        int lastSplit = this.mainpic.lastIndexOf(".");
-        String beg = this.mainpic.substring(0, lastSplit);
-        result = beg + "t.jpg";
-      }
-      return result;
-    }
-    
-    /**
-     * Same derivation as getMainpicThumbnail with the suffix c.jpg, so img/abc.png becomes
+      return getMainpicVariant("t");
+    }
+    
+    /**
+     * Same derivation as getMainpicThumbnail with the suffix c, so img/abc.png becomes
      * img/abcc.jpg.
      */
     public String getMainpicContent(){
+      return getMainpicVariant("c");
+    }
+    
+    /**
+     * Same derivation again with the suffix s, so img/abc.png becomes img/abcs.jpg.
+     */
+    public String getMainpicShow(){
+      return getMainpicVariant("s");
+    }
+    
+    /**
+     * Drops the extension of the file name and appends suffix plus .jpg, so with suffix m
+     * img/abc.png becomes img/abcm.jpg. A file name without a dot keeps the whole path, so img/abc
+     * becomes img/abcm.jpg, and a dot in a directory name is ignored, so a/b.c/file becomes
+     * a/b.c/filem.jpg. A null suffix counts as empty; a null or empty mainpic gives null.
+     */
+    public String getMainpicVariant(String suffix){
       String result = null;
       if( this.mainpic!=null && !"".equals(this.mainpic) ){
         int lastSplit = this.mainpic.lastIndexOf(".");
-        String beg = this.mainpic.substring(0, lastSplit);
-        result = beg + "c.jpg";
+        int lastSlash = Math.max(this.mainpic.lastIndexOf("/"), this.mainpic.lastIndexOf("\\"));
+        String beg = lastSplit > lastSlash ? this.mainpic.substring(0, lastSplit) : this.mainpic;
+        result = beg + (suffix == null ? "" : suffix) + ".jpg";
       }
       return result;
     }
     
-    /**
-     * Same derivation again with the suffix s.jpg, so img/abc.png becomes img/abcs.jpg.
-     */
-    public String getMainpicShow(){
-      String result = null;
-      if( this.mainpic!=null && !"".equals(this.mainpic) ){
-        int lastSplit = this.mainpic.lastIndexOf(".");
-        String beg = this.mainpic.substring(0, lastSplit);
-        result = beg + "s.jpg";
-      }
-      return result;
-    }
-    
 }
